The density chart for a random variable is built from 1000 random quantiles, so it is different on every call and the tails are thinly covered. For integer distributions it is worse: the same few integers are drawn again and again, so one bar is stacked many times on top of itself. The chart, and the PNG exported from it, should be the same every time for the same distribution. A continuous density should be an evenly spaced curve over the bulk of the distribution, and an integer distribution should show one bar per value. Infinite or undefined densities must not break the chart.

Today `actualizar` builds its series by drawing `r.nextDouble()` 1000 times and passing each draw through `dist.inverseF`. Each quantile is then evaluated with `density(x)` or with `prob((int)x)`, depending on the kind of distribution. The comment above that loop says this on purpose: points cluster where the mass is, so the x range follows the bulk of the distribution. That one idea is doing two jobs, though. It chooses the range and it chooses the points, and only the first job is done well.

Because the generator is seeded with `System.currentTimeMillis()`, two calls on the same distribution give different series. The line chart of a normal therefore changes shape slightly each time it is opened. The PNG written by `crearImagen` cannot be reproduced either. The tails get very few points, so the curve is jagged exactly where the density is small.

The integer case is clearly wrong rather than merely noisy. Take a Poisson with mean 3. Nearly all 1000 draws land on a handful of integers from 0 up to around 8 or 9. The series is created with `new XYSeries("f")`, which allows duplicates, so the bar chart gets roughly a hundred items at x = 3, another hundred at x = 2, and so on. Each bar is drawn over and over on the same spot. The range axis is still right, but the dataset is about a hundred times larger than needed. Any rare value the random draws miss gets no bar at all.

I want to keep the good part, a range fitted to the distribution, and make the points deterministic. The range will be the interval between the quantiles at a small tail probability and at one minus it. I will use 0.0005 on each side, kept as a constant called `COLA`, so 99.9% of the mass lies inside the window. Using `inverseF` at fixed probabilities keeps relying only on what the code already calls. It also avoids `inverseF(0)` and `inverseF(1)`, which for unbounded distributions are probably infinite.

For a continuous distribution I split that interval into `PUNTOS_CONTINUA` evenly spaced points, still 1000 as now. I evaluate `density` at each one. The last point is set exactly to the upper quantile so rounding in `a + i*paso` does not stop short of it. For the standard normal the window runs from about -3.29 to about 3.29, and consecutive points are about 0.0066 apart. Every call gives exactly those 1000 points, where today it gives 1000 random abscissas that are crowded near zero.

For an integer distribution I walk the integers from the floor of the lower quantile to the ceiling of the upper one and add `prob(k)` once for each. For the Poisson with mean 3 the lower quantile is 0 and the upper one is around 10. That gives about a dozen bars, each drawn once, and the rare values near the top of the window show as short bars instead of being left out by chance. Some integer distributions can have a very wide window, such as a geometric with a tiny success probability. For those I step through the integers with a stride chosen so that no more than `MAX_BARRAS` bars are drawn. The loop counter is a `long`, so `k += paso` cannot overflow when the upper end is near `Integer.MAX_VALUE`.

I considered keeping the random draws and only removing duplicates, for example with a series that forbids them. That would fix the stacked bars but not the variation from call to call or the thin tails. It would also throw a `SeriesException` on the first repeated x unless every add were checked first. An evenly spaced grid removes the duplicates by construction, so the default series constructor stays.

Some edge cases need care. A density can be infinite at the edge of its support, such as a gamma with shape below one at zero. A quantile can also come back as NaN. JFreeChart would either stretch the axis without limit or draw nothing useful, so every point goes through one small helper, `agregar`, which skips non-finite x or y values. If the two quantiles are equal or not ordered, which is the degenerate case, the test `!(b > a)` also catches NaN. Then I draw the single point at the lower quantile and stop, instead of dividing by zero for the step.

The chart construction below the series does not change. The continuous case still gets `createXYLineChart`, the integer case still gets `createXYBarChart` with a numeric x axis, and the same titles and colours are used. Splitting the point generation into `puntosContinua` and `puntosDiscreta` leaves `actualizar` with a single choice of series followed by the existing chart code. A distribution that is neither kind still gets an empty series, as it does today. The missing null check on `chart` is a separate matter, and I am not touching it here.

Nothing outside this panel should notice except through the picture. `DialogoGraficaVariable` creates the panel and calls `actualizar(dist, nombre)`, and the interface test calls `actualizar(dp, "P")` on the panel inside a dialog. The signature is unchanged, so both keep compiling and still get one chart in the panel. Since `java.util.Random` is no longer used, its import goes away. The file header and the comment over the sampling need rewriting, because they describe random quantiles.

A test should call `actualizar` twice on the same continuous distribution and check that the chart's dataset has the same item count and the same x values both times. It should check that the first and last x match the two tail quantiles. For a discrete distribution such as the one the existing test passes, it should check that no x value appears twice in the dataset and that the x values are consecutive integers. A distribution with an infinite density at its lower bound should produce a chart without throwing and without infinite values in the series.

@@ -1,10 +1,11 @@
 /*
  * Draws the probability density of a continuous distribution as a line chart, or the probability
  * mass of an integer distribution as a bar chart, in a Swing panel that can be exported as a PNG.
- * actualizar takes 1000 random quantiles from inverseF and evaluates the density or the
- * probability at each one. The series is then wrapped in a chart whose type depends on the kind of
- * distribution. The chart replaces any earlier one, and crearImagen renders whatever chart is
- * current at a fixed size.
+ * actualizar takes the interval between the COLA and 1-COLA quantiles from inverseF. Continuous
+ * densities are evaluated at evenly spaced points of that interval; integer distributions get one
+ * bar per integer in it (thinned when it is very wide). The series is then wrapped in a chart
+ * whose type depends on the kind of distribution. The chart replaces any earlier one, and
+ * crearImagen renders whatever chart is current at a fixed size.
  */
 package simulacion.interfaz;
 
@@ -13,7 +14,6 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
-import java.util.Random;
 
 import javax.imageio.ImageIO;
 import javax.swing.JPanel;
@@ -37,6 +37,18 @@
 	//	Constantes
 	//-----------------------------------------------------------------------------
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Número de puntos con que se dibuja la densidad de una distribución continua
+	 */
+	private static final int PUNTOS_CONTINUA = 1000;
+	/**
+	 * Número máximo de barras que se dibujan para una distribución discreta
+	 */
+	private static final int MAX_BARRAS = 1000;
+	/**
+	 * Probabilidad que se deja fuera de la gráfica en cada cola de la distribución
+	 */
+	private static final double COLA = 0.0005;
 	//-----------------------------------------------------------------------------
 	//	Atributos
 	//-----------------------------------------------------------------------------
@@ -70,20 +82,16 @@
 		if( chartPanel != null)
 			remove(chartPanel);
 		
-		XYSeries puntos = new XYSeries("f");
-		// The points are placed at random quantiles, so they cluster where the distribution has
-		// most of its mass. The plotted x range therefore covers the bulk of the distribution
-		// rather than a fixed interval.
-		Random r = new Random(System.currentTimeMillis());
-		
-		for(int i=0; i<1000; i++)
-		{
-			double x = dist.inverseF(r.nextDouble());
-			if(dist instanceof ContinuousDistribution)
-				puntos.add(x, ((ContinuousDistribution)dist).density(x));
-			else if(dist instanceof DiscreteDistributionInt)
-				puntos.add(x, ((DiscreteDistributionInt)dist).prob((int)x));
-		}
+		XYSeries puntos;
+		// The plotted x range is the interval between the COLA and 1-COLA quantiles, so it covers
+		// the bulk of the distribution rather than a fixed interval. Inside it the points are
+		// evenly spaced, so the same distribution always gives the same chart.
+		if(dist instanceof ContinuousDistribution)
+			puntos = puntosContinua((ContinuousDistribution)dist);
+		else if(dist instanceof DiscreteDistributionInt)
+			puntos = puntosDiscreta((DiscreteDistributionInt)dist);
+		else
+			puntos = new XYSeries("f");
 		
 		XYSeriesCollection dataset = new XYSeriesCollection();
 		dataset.addSeries(puntos);
@@ -100,7 +108,7 @@
 		else if(dist instanceof DiscreteDistributionInt)
 		{
 			// The false argument after the axis label makes the x axis numeric rather than a date
-			// axis.
+			// axis. Each item of the series is a distinct integer, so every bar is drawn once.
 			chart = ChartFactory.createXYBarChart(
 				(es?"PDF, Variable "+nombre:"PDF, "+nombre+" variable"), es?"Valor":"Value", false, "pdf", dataset,
 				PlotOrientation.VERTICAL, false, true, false);
@@ -127,4 +135,55 @@
 		BufferedImage bi = chartPanel.getChart().createBufferedImage(400, 300);
 		ImageIO.write(bi, "png", new File(path));
 	}
+	/**
+	 * Calcula la densidad de una distribución continua en puntos equiespaciados
+	 * @param dist: distribución continua
+	 * @return serie con los puntos (x, f(x))
+	 */
+	private XYSeries puntosContinua(ContinuousDistribution dist)
+	{
+		XYSeries puntos = new XYSeries("f");
+		double a = dist.inverseF(COLA);
+		double b = dist.inverseF(1-COLA);
+		if(!(b > a))
+		{
+			// Degenerate interval: a single point is drawn.
+			agregar(puntos, a, dist.density(a));
+			return puntos;
+		}
+		double paso = (b-a)/(PUNTOS_CONTINUA-1);
+		for(int i=0; i<PUNTOS_CONTINUA; i++)
+		{
+			double x = (i == PUNTOS_CONTINUA-1) ? b : a+i*paso;
+			agregar(puntos, x, dist.density(x));
+		}
+		return puntos;
+	}
+	/**
+	 * Calcula la probabilidad de cada entero en el rango principal de una distribución discreta
+	 * @param dist: distribución discreta sobre los enteros
+	 * @return serie con los puntos (k, P(X=k))
+	 */
+	private XYSeries puntosDiscreta(DiscreteDistributionInt dist)
+	{
+		XYSeries puntos = new XYSeries("f");
+		int a = (int)Math.floor(dist.inverseF(COLA));
+		int b = (int)Math.ceil(dist.inverseF(1-COLA));
+		// Very wide ranges are thinned so that at most MAX_BARRAS bars are drawn.
+		int paso = Math.max(1, (int)Math.ceil(((double)b-a+1)/MAX_BARRAS));
+		for(long k=a; k<=b; k+=paso)
+			agregar(puntos, k, dist.prob((int)k));
+		return puntos;
+	}
+	/**
+	 * Agrega un punto a la serie si ambas coordenadas son finitas
+	 * @param puntos: serie, x: abscisa, y: ordenada
+	 */
+	private void agregar(XYSeries puntos, double x, double y)
+	{
+		// Values that cannot be drawn, such as an infinite density at the edge of the support,
+		// are skipped.
+		if(!Double.isNaN(x) && !Double.isInfinite(x) && !Double.isNaN(y) && !Double.isInfinite(y))
+			puntos.add(x, y);
+	}
 }
